When a check in the reminder tests fails, the failure often says too little to act on. A trigger time outside the allowed window fails with a bare AssertionError and no time. A missing alarm shows up as a NullPointerException rather than an assertion. A stray notification after a zero count reports only "expected:<0> but was:<1>". Failures should say which expectation broke and show the values involved, such as the scheduled time or the notification that appeared. That way a regression in scheduling or in the backend check can be understood from the failure alone.

The reminder tests check a lot of behaviour with bare JUnit assertions. In the settings test, turning the switch on is followed by `alarms.peekNextScheduledAlarm()` and immediate reads of `alarm.type`, `alarm.interval` and `alarm.triggerAtTime`. If nothing was scheduled, the first of those reads throws a NullPointerException. That looks like a bug in the test rather than in the code under test. The boot test has the same weakness: `alarms.peekNextScheduledAlarm().interval` dereferences the result without checking it.

The trigger-time checks are the least helpful. `assertTrue(at.get(Calendar.MINUTE) <= 50 && at.get(Calendar.SECOND) <= 50)` folds two conditions into one boolean. A failure says neither which half broke nor what time was scheduled. Take an alarm at 07:55:10. Today it fails with an AssertionError that has no message. After the change, the minute check fails with a message naming the scheduled date, the raw millisecond value and "is past minute 50". The two bounds against `System.currentTimeMillis()` are likewise silent about how far off the trigger is.

I plan to build one descriptive string from the `Calendar` the test already fills in, using `at.getTime()` plus `alarm.triggerAtTime`. Every time-related assertion then starts with it, so any of those failures shows the actual schedule. I split the combined minute/second condition into two `assertTrue` calls with their own messages. Both must still hold, so the check is exactly as strict as before. I keep the `System.currentTimeMillis()` calls inline rather than capturing one "now" earlier. A captured earlier value would shift the bounds slightly, and this work should not tighten or loosen any bound.

For the missing-alarm cases I add `assertNotNull` with a message before the fields are read. That needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports. In the boot test, the peeked alarm goes into a local variable, so the null check and the interval check look at the same object. The other assertions in the settings test get short messages saying what was expected: the receiver enabled, the receiver disabled, the switch still on in a fresh screen, and no alarm left after switching off. These use the JUnit overloads that take a leading message, so expected and actual values are unchanged.

In the notification test, the header, channel, title, text and content-intent assertions currently compare string against string. Several are plain literals, so a mismatch in, say, the channel id shows two strings with no hint of which field they came from. Adding a field name as the message fixes that. Passing three strings selects `assertEquals(String, Object, Object)`, which is the message overload, so the comparison itself is unchanged.

The zero-count case matters most. If a late notification appears despite a count of 0, the check currently reports only the size mismatch. I put `shadowOf(notifications).getAllNotifications()` into the message so the unexpected notification's own description is printed. The message is evaluated eagerly, but listing an empty collection is harmless on success. The no-token check gets a message saying the backend was called without a token. Otherwise a request count of 3 instead of 2 would be hard to tie to the missing-token branch.

I leave the `await` calls alone. Their failure reporting belongs to the shared `Servers` helper, and changing them would reach beyond this file. Probably it already reports a timeout in its own way. I also avoid pulling `RecordedRequest` into a local variable just to print the request line. The header value and a message naming it are enough to diagnose a wrong token, and this avoids another import.

Nothing here changes what passes or fails. Every expected value, bound and ordering of calls stays as it is, and the only new assertions are the two null checks. In both places a null alarm already failed the test, through a NullPointerException as soon as a field was read, so those checks turn that crash into a readable assertion rather than adding a new requirement. The comment about minute and second limits stays accurate, since both limits are still enforced, now separately.

@@ -13,6 +13,7 @@
 import static dalmero.com.huacishu.kiyi.dalmero.Servers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +64,32 @@
         reminder.performClick();
         ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
         // Turning the switch on enables the receiver component.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("turning the reminder on should enable the alarm receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("turning the reminder on scheduled no alarm", alarm);
+        assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("reminder alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        String when = "reminder scheduled for " + at.getTime() + " (" + alarm.triggerAtTime + ")";
+        assertEquals(when, 7, at.get(Calendar.HOUR_OF_DAY));
         // The next trigger is in the 7 o'clock hour, with minute and second each at most 50, and
         // falls within the coming 24 hours.
-        assertTrue(at.get(Calendar.MINUTE) <= 50 && at.get(Calendar.SECOND) <= 50);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue(when + " is past minute 50", at.get(Calendar.MINUTE) <= 50);
+        assertTrue(when + " is past second 50", at.get(Calendar.SECOND) <= 50);
+        assertTrue(when + " is not in the future", alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(when + " is more than a day ahead",
+                alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         Switch reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.reminderSwitch);
         // A fresh screen shows the switch on, so the choice is persisted; turning it off disables
         // the receiver and cancels the alarm.
-        assertTrue(reopened.isChecked());
+        assertTrue("a fresh setting screen should show the reminder still on", reopened.isChecked());
         reopened.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("turning the reminder off should disable the alarm receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNull("turning the reminder off left an alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,7 +99,9 @@
         alarms.getNextScheduledAlarm();
         // A boot broadcast schedules the daily alarm again.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull("the boot broadcast scheduled no alarm", rearmed);
+        assertEquals("re-armed alarm repeat interval", AlarmManager.INTERVAL_DAY, rearmed.interval);
     }
 
     @Test
@@ -105,14 +114,16 @@
             // asynchronously, so the test waits for the notification.
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
             await(() -> shadowOf(notifications).size() == 1);
-            assertEquals("Token t1", backend.takeRequest().getHeader("Authorization"));
+            assertEquals("Authorization header sent to the backend",
+                    "Token t1", backend.takeRequest().getHeader("Authorization"));
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("c10087", notification.getChannelId());
-            assertEquals("今日有需要复习的内容", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("notification channel", "c10087", notification.getChannelId());
+            assertEquals("notification title",
+                    "今日有需要复习的内容", notification.extras.getString(Notification.EXTRA_TITLE));
             // The title says there is something to review today, and the text is the count with
             // the 项 suffix, here 3项; tapping the notification opens the main activity.
-            assertEquals("3项", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(),
+            assertEquals("notification text", "3项", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("activity opened by tapping the notification", MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
             notifications.cancelAll();
@@ -123,13 +134,14 @@
             // the chance to appear before the check.
             Thread.sleep(300);
             await(() -> true);
-            assertEquals(0, shadowOf(notifications).size());
+            assertEquals("a count of 0 should post no notification, got "
+                    + shadowOf(notifications).getAllNotifications(), 0, shadowOf(notifications).size());
 
             App.setStringDefault("ky_oauth_token", null);
             // With no token the backend is not called at all, so the count stays at 2.
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
             Thread.sleep(300);
-            assertEquals(2, backend.getRequestCount());
+            assertEquals("the backend was called without a token", 2, backend.getRequestCount());
         }
     }
 }
